The study progress list repeats its visual styling by hand. The metrics card and the lesson card each spell out the same width, corner shape and container colour. The two section headings repeat one text style, and three small captions each pick the same muted colour. A styling change therefore has to be made in several places, and missing one makes the cards or texts drift apart unnoticed. Each shared look should be defined once in this file, while the screen keeps its present appearance, texts, shadow depths and tap behaviour.

The two cards on this screen are almost the same component written twice. `MetricsCard` and `LessonProgressCard` both call `Card` with a full-width modifier, `RoundedCornerShape(12.dp)` and `CardDefaults.cardColors` set to the surface colour. Only two things really differ: the metrics card has a default elevation of `2.dp` against `1.dp` for a lesson, and the lesson card also carries a `clickable` modifier. Nothing in the code says which values are meant to match and which are meant to differ, so a reader has to compare the two calls argument by argument.

The texts show the same pattern on a smaller scale. The heading above the lessons and the title inside the metrics card both resolve a string resource and use `titleMedium`, and they differ only in colour. The metric label, the lesson number and the lesson status line all use `onSurfaceVariant`, each with its own typography style. If the muted colour of this screen changes, three separate calls have to change with it.

I want one private composable for each of these looks: `ContentCard` for the card, `SectionTitle` for the headings and `SecondaryText` for the captions. Each one fixes what the call sites share and takes as parameters only what differs. The call in `MetricsCard` then reads `ContentCard(elevation = 2.dp)`, which shows directly that the elevation is the deliberate choice there.

A lighter option is to pull out only the values, for example a shared shape constant. That would cover the corner radius, but the colours come from `MaterialTheme` and have to be read in a composable, so both cards would still repeat the `cardColors` call and the argument list. A composable wrapper covers all of it at once and keeps the theme lookup where it already happens, during composition.

I also considered moving the inner `Column` into `ContentCard`, since both cards pad it by `16.dp`. The vertical spacing differs, however: `12.dp` in the metrics card and `8.dp` in the lesson card. The wrapper would need a spacing parameter and would take on the layout of its content as well as its surface. I prefer that `ContentCard` describes only the surface and that each card goes on arranging its own content.

The point that needs the most care is the order of modifiers. The lesson card currently uses `Modifier.fillMaxWidth().clickable(onClick = onClick)`. `ContentCard` builds its modifier as `Modifier.fillMaxWidth().then(modifier)`, so passing `Modifier.clickable(onClick = onClick)` gives the same chain in the same order. The comment in `LessonProgressCard` that the whole card is the tap target therefore remains true, because the wrapper hands the modifier to the `Card` itself and not to something inside it. For the metrics card the parameter defaults to an empty `Modifier`, so it gets the plain full-width modifier it has now and does not become clickable.

The content parameter of `ContentCard` is typed `@Composable ColumnScope.() -> Unit`, which is the type that the Material 3 `Card` takes for its own content. This lets me pass the lambda straight through without wrapping it in another one, and the callers keep the receiver scope they have today. The type needs an import for `ColumnScope`, and the other new parameters need imports for `Dp`, `Color` and `TextStyle`.

`SectionTitle` takes the string resource id and a colour. I keep the colour as a required parameter because the two headings sit on different backgrounds: the one in the list uses `onBackground`, while the one in the metrics card uses `onSurface`. In many themes these two colours look the same, which makes it tempting to settle on one, but a theme that separates them would then show a different heading. A default value would hide that choice, so each caller states it.

`SecondaryText` takes finished text rather than a resource id. The lesson number and the day count pass format arguments, and the status line chooses between two resources, so an id alone would not serve them. I type the parameter as `String`, which is probably what `localizedStringResource` returns, and the compiler will confirm that. Only the metric label is centred, so `textAlign` is nullable and defaults to `null`, which is also the default of the Material `Text`. The two lesson captions therefore keep the alignment they have now.

Take lesson 7 with three studied days that is not completed. Today its card has an elevation of `1.dp`, its number comes from `study_lesson_number` with 7 as the argument in `labelMedium`, and its status comes from `study_days_format` with 3 as the argument in `bodySmall`, both in `onSurfaceVariant`. Afterwards the same resources, arguments and styles go into `SecondaryText`, which applies `onSurfaceVariant`, and `ContentCard` receives `1.dp`. If the same lesson is completed, the condition on `lesson.isCompleted` selects `study_completed` before and after, because that condition stays at the call site.

The title of the metrics card is a second example. Today `study_quarter_stats` is shown in `titleMedium` with `onSurface`, inside a card with an elevation of `2.dp`. Afterwards `SectionTitle` supplies `titleMedium`, the caller still supplies `onSurface`, and `ContentCard` receives `2.dp`. The heading over the lessons resolves to `study_lessons_progress` in `onBackground` in the same way, so neither heading looks any different.

The new composables are private, and `MetricsCard` and `LessonProgressCard` keep their signatures, so nothing outside this file has to change. A useful Compose test would render one completed and one unfinished lesson, check the status text of each, and click near the edge of a card, outside its padded content, to confirm that `onClick` still fires there. It should also check that the metrics card exposes no click action. A screenshot comparison in a light and a dark theme would pin down the colours and the two elevations, which text assertions cannot see.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import asd.esa.R
@@ -56,13 +60,7 @@
         // A missing metrics object is replaced by a default StudyMetricsModel, so the metrics card
         // is always the first list item.
         item { MetricsCard(state.studyMetrics ?: StudyMetricsModel()) }
-        item {
-            Text(
-                text = localizedStringResource(R.string.study_lessons_progress),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-        }
+        item { SectionTitle(R.string.study_lessons_progress, MaterialTheme.colorScheme.onBackground) }
         // lessonNumber is the item key, so it must be unique within the list; LazyColumn rejects
         // duplicate keys at runtime.
         items(state.lessonProgressList, key = { it.lessonNumber }) { lesson ->
@@ -87,18 +85,9 @@
 
 @Composable
 private fun MetricsCard(metrics: StudyMetricsModel) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) {
+    ContentCard(elevation = 2.dp) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
-                text = localizedStringResource(R.string.study_quarter_stats),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            SectionTitle(R.string.study_quarter_stats, MaterialTheme.colorScheme.onSurface)
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Each cell gets weight 1, so the three metrics split the row width equally
                 // whatever the length of their text.
@@ -121,33 +110,66 @@
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.primary,
         )
-        Text(
+        SecondaryText(
             text = localizedStringResource(label),
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Full-width card surface shared by the metrics and the lessons. [modifier] is applied to the Card
+ * itself, after the width.
+ */
+@Composable
+private fun ContentCard(
+    elevation: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = elevation),
+        content = content,
+    )
+}
+
+/** Section heading. [color] has to match the background that the heading sits on. */
+@Composable
+private fun SectionTitle(label: Int, color: Color) {
+    Text(
+        text = localizedStringResource(label),
+        style = MaterialTheme.typography.titleMedium,
+        color = color,
+    )
+}
+
+/** Caption in the muted colour used for labels and status lines. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+    )
 }
 
 @Composable
 private fun LessonProgressCard(lesson: LessonProgressModel, onClick: () -> Unit) {
     // The clickable modifier sits on the Card itself, so its whole area, padding included, is the
     // tap target.
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) {
+    ContentCard(elevation = 1.dp, modifier = Modifier.clickable(onClick = onClick)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     // The lesson number is passed as a format argument of the localized string.
-                    Text(
+                    SecondaryText(
                         text = localizedStringResource(R.string.study_lesson_number, arrayOf(lesson.lessonNumber)),
                         style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     Text(
                         text = lesson.lessonTitle,
@@ -165,14 +187,13 @@
             )
             // Completion wins over the day count: a completed lesson shows the completed text
             // instead of its studied days.
-            Text(
+            SecondaryText(
                 text = if (lesson.isCompleted) {
                     localizedStringResource(R.string.study_completed)
                 } else {
                     localizedStringResource(R.string.study_days_format, arrayOf(lesson.studiedDays))
                 },
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
